During the rest countdown, the remaining seconds appear only on the screen. Someone who is stretching or lying on the mat has to keep looking at the phone to know when the rest is about to end. We want the last three seconds of rest spoken aloud, matching the number on the counter, whether the countdown runs straight through or is paused and continued. Each number should be heard at most once per rest, and nothing should be said while paused. People who have turned the voice off must hear no numbers. The counter, progress bar and move to the exercise stay as they are.

On every tick, both countdowns write millisUntilFinished / 1000 into textView and then work out the progress value. Nothing in that branch makes a sound, so the approach of the end of the rest is purely visual. On a rest screen that is awkward, because this is exactly when the user is least likely to be holding the phone. The fragment already has a ttsManager for speech, so counting the end aloud needs no new machinery, only a decision about when to speak.

The main difficulty is the tick rate. The same whole second comes up on many ticks in a row, so calling initQueue directly beside setText would queue "3" again and again. I need a small piece of state that survives between ticks. It also has to survive a pause, because continuing creates a new timer object. A local inside one timer would forget what has already been said, so a field next to timeRemaining is the right home for it.

I considered remembering the last spoken number and speaking whenever the current one differs. That breaks if two timers briefly overlap, which can happen when the user pauses and continues before the old timer has ticked and seen isPaused. Around a second boundary one timer could report 3 and the other 2, and the voice would swing back and forth. Keeping the highest number still allowed, and only ever lowering it, rules that out. nextSpokenSecond starts at 3, a number is spoken only if it is not above that limit, and the limit then drops to one below the number.

Take a tick with 3400 ms left. Today the counter shows 3 and nothing is heard. With the new lines the counter still shows 3, "3" is queued, and nextSpokenSecond becomes 2. At 3300 ms the counter shows 3 again, but 3 is above 2, so the voice stays quiet. At 2950 ms the counter shows 2, "2" is queued and the limit becomes 1. If the user pauses at 2500 ms and continues, the resumed timer shows 2 without repeating it, and the next thing heard is "1" once the counter reaches 1.

The spoken number should be the one on the screen, so each onTick computes seconds once and passes it both to setText and to speakLastSeconds. Rounding up would put "1" closer to the true end, since the counter rounds down and reads 0 during the final second. But then the voice would say 3 while the screen already shows 2, which is worse. Leaving 0 unspoken also gives the last word some room before the exercise screen takes over.

The call goes inside the else branch, after the isPaused and isCanceled test, so a paused or cancelled timer says nothing more. Both onTick methods need it; covering only the first countdown would leave a continued rest silent, which is the inconsistency I want to avoid. I keep the decision in one private method so the two timers cannot drift apart. If ticks arrive late and the counter jumps from 3 to 1, only "1" is spoken, since the missed number is no longer true.

Speech is checked against the "voz" preference with a default of true, the key and default I understand the other spoken texts here to use. The limit is lowered whether or not the voice is on, so the preference is read at most three times per rest rather than on every tick. The digits are passed as plain text, so the speech engine should read them in whatever language it is set to; that is worth a listen on a device. I also expect initQueue to append rather than interrupt, which should be checked too.

A test should feed falling values through a countdown and pin down that 3, 2 and 1 are each queued once and in order, and that 4 and 0 are never queued. It should also pause during 2 and continue, expecting only 1 afterwards, and repeat the run with "voz" set to false, expecting no numbers at all while the counter text still changes.

@@ -40,7 +40,7 @@
 
 /**
  * Rest screen shown before the exercise in ExerciseTimerFragment5. It counts down the pause time from Dia02ActTime,
- * then opens ExerciseTimerFragment5. The left arrow goes back to M4.
+ * speaks its last seconds when voice is enabled, then opens ExerciseTimerFragment5. The left arrow goes back to M4.
  */
 public class P5 extends Fragment {
 
@@ -73,6 +73,15 @@
      * is 0 until the first tick, so continuing before any tick finishes at once and opens ExerciseTimerFragment5.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final counter values are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest counter value that may still be spoken. It only ever falls, and it is shared by all
+     * timers, so pausing and continuing never repeats a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,7 +239,9 @@
                         } else {
 
                             //Imprime tiempo real
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
 
                             //Actualizar el progreso de la barra de progreso
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -260,7 +271,9 @@
                 } else {
 
                     //Imprime tiempo real
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
 
                     //Actualizar el progreso de la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -314,6 +327,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the counter value during the last seconds of the rest, each number at most once.
+     * Called on every tick with the value shown on the counter.
+     */
+    private void speakLastSeconds(long seconds) {
+        // The counter reads 0 during the final second, which is left silent.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so the preference is not read again on every tick.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Para cargar fragmentos
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main of the host activity, so this works only while the
